The `and` operator is only recognised when written in lower case. Users who write `a AND b` or `a And b`, a common habit from SQL and similar query languages, do not get a logical and. The keyword is not taken as an operator, and the expression most likely fails to parse.

The keyword form should be accepted in any letter case. The existing word-boundary rule must still hold, so `ANDY` or `Android` is never split into an operator. The operator should keep the spelling the user wrote, so that messages quote the expression as it was typed.

Today `parse` recognises the operator in three ways. The first is the prefix "&&". The second is the string exactly equal to "and". The third is a string that is longer than three characters, starts with "and", and has a fourth character that is neither a letter nor a digit. All three checks are case-sensitive: `"and".equals(paStr)` and `paStr.startsWith("and")`. The two keyword branches are also byte-for-byte duplicates. Each builds a new operator, sets `strSource` to "and" and sets `iSrcLength` to 3.

That is why "AND x" is not recognised. `"and".equals("AND x")` is false, and `"AND x".startsWith("and")` is false, so `parse` returns null. From the call chain in `AbstractInfixOperator`, where `AndAndOperator.parse` is one alternative in a series of `||`-joined attempts, the other operators then get their turn. None of them claims a word, so the expression probably ends up rejected, or "AND" gets read as something other than an operator. Either way, the user does not get a logical and.

The fix belongs in the recogniser itself. I want one keyword test that compares the first three characters without regard to case and keeps the existing boundary rule. `String.regionMatches(true, 0, KEYWORD, 0, KEYWORD.length())` does exactly the first half. It returns false when the input is shorter than the keyword, so no separate length guard is needed for that case. After a match there are two outcomes. If the input is exactly three characters long, it is the whole keyword and is accepted. Otherwise the character at index 3 must not be a letter or digit, which is the same `Character.isLetterOrDigit` rule the current third branch uses.

I put this in a small private static helper, `startsWithKeyword`. Folding it into `parse` would mean another long boolean expression like the existing `else if`. With the helper, the two duplicated keyword branches collapse into a single branch that builds the operator once. Because the helper is private, no name that other code relies on changes. The public `parse` signature and its null-on-no-match contract stay as they are.

I also introduce a private constant for the keyword. The length 3 then follows from `KEYWORD.length()` instead of being repeated as a literal in the index, the length check and `iSrcLength`. Those three uses have to agree, and tying them to one value keeps them in step.

The next question is what `strSource` should hold when the user writes "AND". One option is to normalise it to "and", as the current branches effectively do. The other is to keep the actual spelling by taking `paStr.substring(0, KEYWORD.length())`. I prefer keeping the spelling. `strSource` probably feeds position-based error messages and any printing of the parsed expression, and quoting back "AND" when the user typed "AND" is less confusing. For the lower-case input the substring is "and", so existing behaviour there is unchanged. The length stays 3 in every case, because case folding of these three ASCII letters never changes the character count.

A third option would be to upper- or lower-case the whole input before comparing. I reject it: `toLowerCase` without a locale is locale-sensitive, and it allocates a new string for every parse attempt. `regionMatches` with `ignoreCase` compares character by character, and for the letters a, n and d there is no locale trap.

The "&&" branch stays untouched. It is a symbol, case does not apply, and it still consumes two characters with `strSource` set to "&&". Nothing in `eval`, `getCheckReturnTypes` or `getPriorityLevel` depends on how the operator was spelled, so those stay as they are. Once the token exists, an upper-case "AND" evaluates with exactly the same short-circuit and the same type errors as "and".

Here are the values for a few inputs. "AND x": currently `parse` returns null. With the change, `regionMatches` succeeds, the character at index 3 is a space, and the result is an operator with `strSource` "AND" and `iSrcLength` 3. "And(": currently null. Afterwards it is an operator with `strSource` "And", consuming 3 characters, so the parenthesis is left for the next token. "and x": both before and after, an operator with `strSource` "and" and length 3.

The boundary cases must behave as before. "ANDY" and "Android" match the keyword region, but index 3 holds 'Y' or 'r', both letters, so the helper returns false and `parse` returns null. "AND1" is rejected the same way, because '1' is a digit. "AN" is shorter than the keyword, so `regionMatches` returns false. The empty string also gives false, and `charAt` is never reached for it.

One quirk carries over deliberately. An underscore is neither a letter nor a digit, so "and_x" is still split into the operator and "_x", and now "AND_x" is too. That is the existing boundary rule applied consistently, not something this feature should quietly change.

There is one visible consequence for callers: an expression that used a bare word "AND" or "And" where an operator can stand now gets the logical and. I think that is the intended difference, since today such a word cannot act as an operator at all. It is still worth noting, because any grammar that treated "AND" as an identifier at an operator position would now see an operator. I expect the identifier parser is probably not consulted at operator positions, but that still has to be checked. I update the class comment and the `parse` Javadoc so both describe the case-insensitive keyword and the preserved spelling, because the current Javadoc only names the lower-case forms.

A test should pin the following down. "AND x", "And(" and "aNd" are each accepted with length 3 and with `strSource` equal to the input's first three characters. "ANDY", "Andy", "AND1" and "AN" return null. "and", "and x" and "&&" still yield "and"/3, "and"/3 and "&&"/2. It is also worth checking end to end that `true AND false` evaluates to false and `false AND x` still short-circuits without touching x, which confirms the new spelling flows through `eval` exactly like the old one.

@@ -6,9 +6,13 @@
 import de.renvavan.expression.exceptions.ExpressionParseException;
 
 /**
- * infix-operator <code>and</code>
+ * infix-operator <code>and</code>, also written <code>&&</code>. The keyword form is recognised
+ * in any letter case, e.g. <code>AND</code> or <code>And</code>.
  */
 public class AndAndOperator extends AbstractInfixOperator {
+
+	/** keyword form of the operator; matched without regard to letter case */
+	private static final String KEYWORD = "and";
 
 	/** Constructor with position-information 
 	 * @param paStrOriginalSource whole original source expression
@@ -21,8 +25,9 @@
 
 	/**
 	 * Accepts "&&" as a prefix, "and" as the whole string, or "and" followed by a character that
-	 * is neither a letter nor a digit. "andy" is rejected; "and x" and "and(" consume 3
-	 * characters. Returns null otherwise.
+	 * is neither a letter nor a digit. The keyword is matched in any letter case, so "AND x" and
+	 * "And(" are accepted as well and keep their spelling as source text. "andy" and "ANDY" are
+	 * rejected; "and x" and "and(" consume 3 characters. Returns null otherwise.
 	 */
 	public static AndAndOperator parse(String paStr, int paIntLine, int paIntCol, String paStrOriginalSource)
 			throws ExpressionParseException {
@@ -32,19 +37,32 @@
 			andAndOperator.iSrcLength = 2;
 			return andAndOperator;
 		}
-		if ("and".equals(paStr)) {
+		if (startsWithKeyword(paStr)) {
 			AndAndOperator andAndOperator = new AndAndOperator(paStrOriginalSource, paIntLine, paIntCol);
-			andAndOperator.strSource = "and";
-			andAndOperator.iSrcLength = 3;
-			return andAndOperator;
-		}
-		else if (paStr.length() > 3 && paStr.startsWith("and") && !(Character.isLetterOrDigit(paStr.charAt(3)))) {
-			AndAndOperator andAndOperator = new AndAndOperator(paStrOriginalSource, paIntLine, paIntCol);
-			andAndOperator.strSource = "and";
-			andAndOperator.iSrcLength = 3;
+			// keep the spelling used in the source, e.g. "AND", so messages quote what was written
+			andAndOperator.strSource = paStr.substring(0, KEYWORD.length());
+			andAndOperator.iSrcLength = KEYWORD.length();
 			return andAndOperator;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether the given source starts with the keyword <code>and</code> in any letter case
+	 * and the keyword is either the whole string or followed by a character that is neither a
+	 * letter nor a digit.
+	 * 
+	 * @param paStr remaining source
+	 * @return true if the keyword form of the operator starts here
+	 */
+	private static boolean startsWithKeyword(String paStr) {
+		if (!paStr.regionMatches(true, 0, KEYWORD, 0, KEYWORD.length())) {
+			return false;
+		}
+		if (paStr.length() == KEYWORD.length()) {
+			return true;
+		}
+		return !(Character.isLetterOrDigit(paStr.charAt(KEYWORD.length())));
 	}
 
 	/**
